The settings presenter tests repeat their own setup. The signed-in user name, the panel's id and the other panel's id are spelled out wherever they are needed, and the two area pictures are built from near-identical lines. Database work runs in hand-written threads whose exceptions never reach the test, so a failed seed surfaces later as a misleading assertion. State each shared value once, write the picture setup once, and let a database failure or a missing session device id fail the test directly. Both tests must keep checking everything they check now.

Both tests depend on values that have to agree across several places, and nothing in the code says so. `setUp` signs in as "admin", the first test registers a panel user called "admin", and the second test writes and queries area pictures for "admin". If one of those literals changed alone, the presenter would probably look up a user or a picture row that does not exist, and the failure would show up far from the mismatch.

The same holds for the device ids. "Q00000013" is given to `PanelSession` and again to `DeviceInfo2` in the first test. "Q00000099" is given to the second `AreaPicture` and again to the `getAreaPictures` query that checks its row survived. I want one named constant each for the user name, the panel and the other panel, so that the link is visible and cannot drift.

The second test has the heavier repetition. It creates two files with the same `File(...).apply { writeText("") }` expression, then stores two rows on two long lines that carry four assignments each. A comment has to explain that the rows differ only in device id and path, because a reader would otherwise compare them field by field. A helper that takes just the device id and the file name makes that difference its parameter list, and the comment is no longer needed.

The threads are the part with a real weakness. `thread { ... }.join()` waits for the block, but an exception inside the block stays on that thread and `join` returns normally. Suppose the first `dao.update` throws. Today neither row is stored, the test carries on into `deleteDevice`, and the likely first failure is `assertFalse(own.exists())`, which blames the presenter for a file it was never told about through the database.

Reading back has the same flaw in another form. `ownRows` and `otherRows` are nullable variables that exist only to carry results out of the lambda. If a query throws, the variable stays null and the test stops with a `NullPointerException` at `ownRows!!`, while the actual cause is at best printed by the thread's handler.

I replace both with one helper, `offMainThread`, which wraps the block in a `FutureTask`, runs it on a new thread and returns `task.get()`. `get` blocks just as `join` does, hands back the value and throws an `ExecutionException` carrying the cause if the block failed. In the example above, the test then stops at the seeding call with the database exception attached. I considered a captured variable plus a captured exception, but that is a hand-made `FutureTask`. Allowing queries on the main thread is no option either, since the database is the production one obtained through `IsapiDataCache`.

The dao is needed by two helpers now, so it becomes a property. I make it lazy instead of initialising it with the instance, because the instance is constructed before the `PanelSession` rule and `setUp` run, and today the database is fetched only inside the second test. Lazy keeps it after both and leaves the first test without a database of its own. One small difference follows: the first access happens inside `offMainThread`, so `getDatabase` runs on the background thread. That should be harmless, as the presenter presumably reaches the database away from the main thread too, but it is the point to check if the second test misbehaves.

Each picture is now seeded completely before the next, file first and then row, on a thread of its own. Before, both files came first and one thread stored both rows. Both orders are finished before `deleteDevice` is called, because `offMainThread` does not return until its block is done, so the presenter finds the same state.

For the checks on rows I compare paths. With the own row deleted and the other kept, `ownRows!!.size` is 0 today and `otherRows!!.single().path` equals `other.path`. Under the new helper, `areaPicturePaths(deviceId)` gives an empty list and `areaPicturePaths(OTHER_PANEL_ID)` gives a list holding just `other.path`. Comparing with `listOf(other.path)` still fails if there are two rows or none, as `single()` does, and the assertion message now shows the paths that were found instead of a bare count.

Null handling must not become softer on the way. The `!!` on the rows rejects a null result, and turning null into an empty list would let the own-device check pass for the wrong reason. So `areaPicturePaths` applies `checkNotNull` to the query result before mapping it. The helpers also take a non-null `String` as the device id, so I apply `checkNotNull` to `AppSession.getInstance().deviceId` as well. A session without an id then stops the test on that line, which is right, because deleting "the current device" means nothing without one.

In the first test the account setup takes ten lines before the reader reaches the device and the presenter. The only thing the case is about is which permissions the administrator holds, and those are two names inside a nested `JsonObject`. I move the record into `addAdministrator`, which takes the permission names, so the test opens with "parameterConfig" and "restartOrShutdown". The user type is written once there and serves both the user entry and its permission record.

The resulting data is the same. For those two names the helper builds a `remotePermission` object with both properties set to true, in the same order, inside a record with `id` 1, `userID` 1 and `userType` "Administrator". The user entry keeps its arguments, including the empty third one. I leave the number 1 as a literal within the helper, where its uses sit next to each other.

I leave two kinds of repetition alone. Creating a `View` and an `Axiom2SettingPresenter` takes two short lines in each test, and hiding them would obscure which call is being exercised. The row type numbers in the first test are the expected values themselves, so they belong in the assertions.

No new test case is needed, since the two existing ones pin the behaviour down: the files by existence, the rows by path, and the permission record through the rows the presenter builds. It is worth breaking the seeding on purpose once, for instance by throwing inside the `offMainThread` block, to confirm that the test stops at the seeding call and reports that exception as the cause.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import unnamed.AppSession
 import unnamed.AreaPicture
@@ -37,9 +38,11 @@
 class Axiom2SettingPresenterTest {
 
     @get:Rule
-    val session = PanelSession("Q00000013")
+    val session = PanelSession(PANEL_ID)
     private val panel = session.panel
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Fetched on first use, so after the session rule and setUp, and only by the test that needs it.
+    private val pictureDao by lazy { IsapiDataCache.getDatabase(context).areaPictureDao() }
 
     /** The settings home as its presenter sees it. */
     private class View : Axiom2SettingContract.View {
@@ -70,25 +73,58 @@
 
     @Before
     fun setUp() {
-        AppSession.getInstance().userName = "admin"
+        AppSession.getInstance().userName = USER_NAME
         AppSession.getInstance().protocolVersion = 0
     }
+
+    /** Makes the signed-in user an administrator of the panel who holds the named remote [permissions]. */
+    private fun addAdministrator(vararg permissions: String) {
+        val userType = "Administrator"
+        panel.users.add(AxiomPanelStandIn.User(1, USER_NAME, "", userType))
+        panel.zoneUser.userPermissions[1] = JsonObject().apply {
+            addProperty("id", 1)
+            addProperty("userID", 1)
+            addProperty("userType", userType)
+            add("remotePermission", JsonObject().apply {
+                permissions.forEach { addProperty(it, true) }
+            })
+        }
+    }
+
+    /**
+     * Runs [block] on a thread of its own and returns its result, because the database is not used
+     * on the main thread. An exception thrown by [block] fails the calling test.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    /** Creates the file [fileName] and stores it as the signed-in user's picture of [deviceId]'s subsystem 1. */
+    private fun seedAreaPicture(deviceId: String, fileName: String): File {
+        // The file exists from here on, so exists() after a delete tells whether it was removed.
+        val file = File(context.filesDir, fileName).apply { writeText("") }
+        val picture = AreaPicture().apply {
+            userName = USER_NAME
+            this.deviceId = deviceId
+            subsystemId = 1
+            path = file.path
+        }
+        offMainThread { pictureDao.update(picture) }
+        return file
+    }
+
+    /** The paths in the signed-in user's picture rows for [deviceId]. */
+    private fun areaPicturePaths(deviceId: String) =
+        checkNotNull(offMainThread { pictureDao.getAreaPictures(USER_NAME, deviceId) }).map { it.path }
 
     /** An administrator with the parameter permission gets the system, area, communication and maintenance groups, expanded. */
     @Test
     fun onlineListFollowsTheUsersPermissions() {
-        panel.users.add(AxiomPanelStandIn.User(1, "admin", "", "Administrator"))
-        panel.zoneUser.userPermissions[1] = JsonObject().apply {
-            addProperty("id", 1)
-            addProperty("userID", 1)
-            addProperty("userType", "Administrator")
-            add("remotePermission", JsonObject().apply {
-                addProperty("parameterConfig", true)
-                addProperty("restartOrShutdown", true)
-            })
-        }
+        addAdministrator("parameterConfig", "restartOrShutdown")
         // Marked online, the case this test's row set is asserted for.
-        val device = DeviceInfo2("Q00000013").apply { isOnline = true }
+        val device = DeviceInfo2(PANEL_ID).apply { isOnline = true }
         val view = View()
         Axiom2SettingPresenter(view, context).loadSettings(true, false, device)
         // The list arrives asynchronously; waitUntil is the rule's own polling helper.
@@ -115,37 +151,28 @@
     /** Deleting the panel removes the user's area pictures of it, files and rows; another panel's stay. */
     @Test
     fun deleteDeviceRemovesItsAreaPictures() {
-        val dao = IsapiDataCache.getDatabase(context).areaPictureDao()
         // The own picture uses the app session's device id; the other uses a different id and must
         // survive the delete.
-        val deviceId = AppSession.getInstance().deviceId
-        // Both files exist before the delete, so exists() afterwards tells whether each one was
-        // removed.
-        val own = File(context.filesDir, "own.jpg").apply { writeText("") }
-        val other = File(context.filesDir, "other.jpg").apply { writeText("") }
-        // The database is not used on the main thread.
-        thread {
-            // The two rows differ only in device id and path; both are for user admin and
-            // subsystem 1.
-            dao.update(AreaPicture().apply { userName = "admin"; this.deviceId = deviceId; subsystemId = 1; path = own.path })
-            dao.update(AreaPicture().apply { userName = "admin"; this.deviceId = "Q00000099"; subsystemId = 1; path = other.path })
-        }.join()
+        val deviceId = checkNotNull(AppSession.getInstance().deviceId)
+        val own = seedAreaPicture(deviceId, "own.jpg")
+        val other = seedAreaPicture(OTHER_PANEL_ID, "other.jpg")
         val view = View()
         Axiom2SettingPresenter(view, context).deleteDevice()
         session.waitUntil { view.dismissed }
 
         assertFalse(own.exists())
         assertTrue(other.exists())
-        var ownRows: List<AreaPicture>? = null
-        var otherRows: List<AreaPicture>? = null
-        // Read back off the main thread as well; join waits for the reads before the lists are
-        // asserted.
-        thread {
-            ownRows = dao.getAreaPictures("admin", deviceId)
-            otherRows = dao.getAreaPictures("admin", "Q00000099")
-        }.join()
-        assertEquals(0, ownRows!!.size)
-        // single() also fails if the other device has more than one row.
-        assertEquals(other.path, otherRows!!.single().path)
+        assertEquals(emptyList<String>(), areaPicturePaths(deviceId))
+        // Comparing whole lists also fails if the other device has more than one row.
+        assertEquals(listOf(other.path), areaPicturePaths(OTHER_PANEL_ID))
+    }
+
+    private companion object {
+        /** The signed-in user, who is also the panel's user and the owner of the area pictures. */
+        const val USER_NAME = "admin"
+        /** The panel that the session is opened for. */
+        const val PANEL_ID = "Q00000013"
+        /** A second panel, whose data must be left alone. */
+        const val OTHER_PANEL_ID = "Q00000099"
     }
 }
